Once an instance record is marked for deletion, nothing on the record can take the mark back. Cleanup that marks an instance and then finds it still in use has no clean way to restore it. Provide a way to cancel the mark that keeps the instance's identity and spent devices.

Today withPendingDeletion copies the record through withEntries with the flag set to true. Its own comment states that no method here clears the flag again. The flag matters. When DungeonPositionSavedData looks up an instance by position, it skips any record where pendingDeletion() is true, even if contains(pos) matches. DungeonInstanceCleanup marks a record and stores it back with updateInstance. If a later check shows the instance should stay, for example because a player is again inside its footprint, the only way to restore it is to call the full canonical constructor by hand. That means repeating about twenty fields, and it is easy to lose a field such as grantedTicks or the spent entries.

I want a with-method that mirrors withPendingDeletion. It should go through withEntries with pending set to false and pass the current spentSubEntries. withEntries already keeps instanceId and every other field, and it reruns the deep copy in the canonical constructor. So the restored record matches the original in everything except the flag. I prefer a dedicated method over a boolean parameter on withPendingDeletion. Existing callers keep their zero-argument call, and code that cancels a mark reads as cancelling it. The old comment in withPendingDeletion becomes false, so I reword it to point at the new method.

Edge case: cancelling on a record that is not marked. The result would match the input, and because records are immutable I can return this and skip building a copy. Nothing else in the record depends on the flag, so contains and the spent-entry methods need no changes. A test should mark a record, cancel the mark, and check three things. pendingDeletion() should be false, instanceId should be unchanged, and a device consumed before marking should still report hasSpentSubEntry as true. The same test should check that cancelling an unmarked record returns the same reference.

Example: take a record with pendingDeletion false and one spent device for a player. Calling withPendingDeletion gives pendingDeletion true. Today, getting back to false needs a hand-built record. With the new method, cancelling gives pendingDeletion false with the same id and the same spent device. Calling it on the original unmarked record returns that record itself.

@@ -88,9 +88,21 @@
     }
 
     public DungeonInstanceRecord withPendingDeletion() {
-        // Only sets the flag, and no method here clears it again; the spent entries are carried
-        // over.
+        // Only sets the flag; withPendingDeletionCancelled clears it again. The spent entries are
+        // carried over either way.
         return withEntries(spentSubEntries, true);
+    }
+
+    /**
+     * Takes back a deletion mark, for cleanup that finds the instance still in use after marking
+     * it. The instance keeps its id, footprint and spent entries, so lookups by position see it
+     * again. A record that is not marked is returned as it is.
+     */
+    public DungeonInstanceRecord withPendingDeletionCancelled() {
+        if (!pendingDeletion) {
+            return this;
+        }
+        return withEntries(spentSubEntries, false);
     }
 
     /** Whether the block lies in this instance's chunk footprint (any height). */
